CreationTaskFunction takes three untyped slots whose meaning depends on kind, and the constructors accept anything. A slot of the wrong type is noticed only when invoke runs, with a ClassCastException far from the code that passed the bad argument.

Construction itself should reject a slot that does not suit its kind, whichever constructor is used. It should still be a ClassCastException, and its message should name the kind, the slot, the actual type and the expected type. Null slots must be accepted as today, slots without a required type stay unrestricted, and correct callers must see no difference.

The class packs many small factories into one function object. A kind number picks the factory, and three fields typed as Object carry whatever that factory needs. The general constructor stores its arguments in the slots of the same name, and its own comment says there are no type checks. The class comment spells out the consequence: a slot of the wrong type fails with ClassCastException at call time, not at construction.

That is the weak point. A function like this is normally built in one place and run in another, probably later and often through something lazy. When the cast fails, the stack trace shows who ran the function, not who filled the slot. The kind is just a number, so the reader has to work out which case ran and which slot it was reading before even looking for the caller.

The compiler gives little help. The general constructor takes an int and three Objects, so swapping the second and third arguments compiles. The three other constructors have typed parameters, but they take any kind at all. Passing kind 11 with a BottomSheetController7 compiles too, although that kind needs a ClipsSheetController in thirdArg.

I want the failure to move to the moment the slots are filled. The needed types are fixed per kind, so a single static method, checkSlots, can hold them as a switch with one group of cases per distinct set of types. Each line names a slot and the class it must be an instance of, and a small helper, requireSlot, does the comparison and throws.

The method has to agree exactly with the casts in invoke, neither stricter nor looser. Kinds 4 and 8 ask for a Fragment in secondArg while 5 and 6 ask for a BaseFragment, so I keep those apart instead of rounding up to the narrower type. Kinds 3 and 7 share a group because only thirdArg has a fixed type there. Where a slot is handed on as a plain Object, as firstArg is for kind 12, there is nothing to compare and I leave it out. Any other number goes to default, which is also the branch that invoke takes for unknown kinds.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail on the cast today. A bare isInstance test would return false for null and turn such a caller into a failure at construction. The helper therefore tests for null first and accepts it. Whether a null slot is useful for a given kind stays the business of invoke, as it is now.

For the exception I stay with ClassCastException. IllegalArgumentException is arguably the more usual choice for a bad constructor argument, but the mistake already shows up as a ClassCastException, and changing both the moment and the type gives anyone handling it two things to adjust. What I do improve is the message, since it can now say which kind and which slot are wrong, plus the actual and expected class names.

Take kind 5 built through the general constructor with an android.app.Application in firstArg and correct values in the other two slots. Under the present lines construction succeeds and the object looks healthy until invoke casts the slot. Under the new lines the constructor throws with the message "CreationTaskFunction kind 5: firstArg is android.app.Application, expected androidx.fragment.app.FragmentActivity", and the top of the trace leads straight to the caller. With a FragmentActivity in that slot, both versions store the same three references and nothing differs.

The other three constructors need attention as well, or they would bypass the check. Each one fills the fields itself, and each has an if on kind whose two sides assign the same values in a different order. With kind 6, the context and fragment constructor puts the context in firstArg, the fragment in secondArg and the controller in thirdArg; with kind 9 it does precisely the same. The branch has no effect on the finished object.

So I let all three delegate to the general constructor with the arguments in slot order. That leaves one place that assigns and one place that checks, and a future constructor gets the check by delegating too. The order matters most for the constructor taking a Context and then a FragmentActivity: the activity must go to firstArg and the context to secondArg, the reverse of the parameter order. Its comment already explains that and remains true. Overload resolution is safe, because only the general constructor starts with an int.

I also consider alternatives. Typed static factories, one per kind, would let the compiler find these mistakes, but every caller would have to move, and the existing constructors would have to stay for compatibility anyway. Wrapping the casts in invoke to produce a better message would help with the kind and slot, yet it would still blame the code that runs the function. Checking at construction addresses both halves of the problem and leaves every signature alone.

The cost is small: at most three isInstance calls per object, and only the classes of the chosen kind are consulted. The real price is upkeep, because the types now stand in two places. If someone changes a cast and forgets checkSlots, a valid caller could be turned away. The comment on the method says the two must change together, and tests are the firmer protection.

One behaviour does shift for callers that are already wrong. An object with a bad slot that is built but never run causes no trouble today, and it will now throw while being built. I think that is the point of the work, since such an object holds a latent failure. I still have to check that BaseFragment is a Fragment, which the typed constructor for kinds 4 and 8 relies on; it probably is, as those kinds could not work otherwise.

Tests should walk through the kinds and confirm that correct slot types construct, that a wrong type in each restricted slot throws ClassCastException from the constructor, and that the message contains the kind and the slot name. They should also pin down that null is accepted in every slot, that an unrestricted slot takes an arbitrary object, and that a number above 12 follows the default rules. Finally, each typed constructor deserves an assertion on which argument ends up in which field, with the Context and FragmentActivity one first in line.

@@ -1,8 +1,8 @@
 /*
  * A single zero-argument function whose invoke builds one of many creation-flow objects, chosen by
- * kind, from three captured Object slots. The constructors only fill the slots, and invoke casts
- * them to the types its case expects, so a slot holding the wrong type fails with
- * ClassCastException at call time, not at construction. Many cases read the session, audio state,
+ * kind, from three captured Object slots. The constructors check each slot against the type its
+ * kind needs before filling it, so a slot holding the wrong type fails with ClassCastException at
+ * construction, not at call time; null is let through. Many cases read the session, audio state,
  * composer and navigation host off a bottom-sheet controller in thirdArg, check them, then fill a
  * new controller or view model field by field. Cases that break share one exit that writes the
  * volatile field and returns the built object; the rest return directly.
@@ -37,19 +37,23 @@
      */
     public final int kind;
     /**
-     * The three slots are untyped and what each holds depends on kind, for example a
-     * CoroutineScope in case 0 but an activity in cases 4, 5 and 8.
+     * The three slots are declared as Object because what each holds depends on kind, for example
+     * a CoroutineScope in case 0 but an activity in cases 4, 5 and 8. checkSlots lists the types
+     * required for every kind.
      */
     public final Object firstArg;
     public final Object thirdArg;
     public final Object secondArg;
 
     /**
-     * General constructor: each argument goes straight into the slot of the same name, with no
-     * type checks.
+     * General constructor, which all others delegate to: each argument goes into the slot of the
+     * same name once checkSlots has accepted its type for this kind.
+     *
+     * @throws ClassCastException if a non-null argument has the wrong type for its slot
      */
     public CreationTaskFunction(int kind, Object firstArg, Object secondArg, Object thirdArg) {
         super(0);
+        checkSlots(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -57,20 +61,11 @@
     }
 
     /**
-     * Stores context, fragment and controller in firstArg, secondArg and thirdArg; both branches
-     * store the same values, so kind only changes the assignment order.
+     * Stores context, fragment and controller in firstArg, secondArg and thirdArg whatever the
+     * kind.
      */
     public CreationTaskFunction(Context context, BaseFragment baseFragment, BottomSheetController7 bottomSheetController7, int kind) {
-        super(0);
-        this.kind = kind;
-        this.firstArg = context;
-        if (kind != 6) {
-            this.thirdArg = bottomSheetController7;
-            this.secondArg = baseFragment;
-        } else {
-            this.secondArg = baseFragment;
-            this.thirdArg = bottomSheetController7;
-        }
+        this(kind, context, baseFragment, bottomSheetController7);
     }
 
     /**
@@ -79,16 +74,7 @@
      * and passes secondArg to createViewAction.
      */
     public CreationTaskFunction(Context context, FragmentActivity fragmentActivity, BottomSheetController7 bottomSheetController7, int kind) {
-        super(0);
-        this.kind = kind;
-        if (kind != 3) {
-            this.firstArg = fragmentActivity;
-            this.thirdArg = bottomSheetController7;
-        } else {
-            this.thirdArg = bottomSheetController7;
-            this.firstArg = fragmentActivity;
-        }
-        this.secondArg = context;
+        this(kind, fragmentActivity, context, bottomSheetController7);
     }
 
     /**
@@ -96,17 +82,7 @@
      * kind; cases 4, 5, 8 and 10 read the slots in this layout.
      */
     public CreationTaskFunction(FragmentActivity fragmentActivity, BaseFragment baseFragment, BottomSheetController7 bottomSheetController7, int kind) {
-        super(0);
-        this.kind = kind;
-        if (kind != 4 && kind != 8 && kind != 10) {
-            this.thirdArg = bottomSheetController7;
-            this.firstArg = fragmentActivity;
-            this.secondArg = baseFragment;
-        } else {
-            this.secondArg = baseFragment;
-            this.firstArg = fragmentActivity;
-            this.thirdArg = bottomSheetController7;
-        }
+        this(kind, fragmentActivity, baseFragment, bottomSheetController7);
     }
 
     /**
@@ -558,4 +534,78 @@
         // Reached only by cases 1, 2, 3, 5, 6, 7, 9 and 11 after a break.
         return dependencies;
     }
+
+    /**
+     * Checks the three slots against the types the given kind needs. The cases mirror the casts in
+     * invoke and must change together with them; a slot that invoke hands on as a plain Object has
+     * no required type and is left out here.
+     */
+    private static void checkSlots(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "firstArg", firstArg, CoroutineScope.class);
+                requireSlot(kind, "thirdArg", thirdArg, FlowCollector8.class);
+                break;
+            case 1:
+                requireSlot(kind, "firstArg", firstArg, AnalyticsLogger18.class);
+                requireSlot(kind, "secondArg", secondArg, HatchCredentialDetailsKey.class);
+                requireSlot(kind, "thirdArg", thirdArg, HatchCredentialsRepository.class);
+                break;
+            case 2:
+                requireSlot(kind, "firstArg", firstArg, ClipsCreationDraftViewModel.class);
+                requireSlot(kind, "secondArg", secondArg, Fragment.class);
+                requireSlot(kind, "thirdArg", thirdArg, UserSession.class);
+                break;
+            case 3:
+            case 7:
+                requireSlot(kind, "thirdArg", thirdArg, BottomSheetController7.class);
+                break;
+            case 4:
+            case 8:
+                requireSlot(kind, "firstArg", firstArg, FragmentActivity.class);
+                requireSlot(kind, "secondArg", secondArg, Fragment.class);
+                requireSlot(kind, "thirdArg", thirdArg, BottomSheetController7.class);
+                break;
+            case 5:
+                requireSlot(kind, "firstArg", firstArg, FragmentActivity.class);
+                requireSlot(kind, "secondArg", secondArg, BaseFragment.class);
+                requireSlot(kind, "thirdArg", thirdArg, BottomSheetController7.class);
+                break;
+            case 6:
+                requireSlot(kind, "firstArg", firstArg, Context.class);
+                requireSlot(kind, "secondArg", secondArg, BaseFragment.class);
+                requireSlot(kind, "thirdArg", thirdArg, BottomSheetController7.class);
+                break;
+            case 9:
+            case 10:
+                requireSlot(kind, "firstArg", firstArg, Context.class);
+                requireSlot(kind, "secondArg", secondArg, Fragment.class);
+                requireSlot(kind, "thirdArg", thirdArg, BottomSheetController7.class);
+                break;
+            case 11:
+                requireSlot(kind, "firstArg", firstArg, Context.class);
+                requireSlot(kind, "secondArg", secondArg, Fragment.class);
+                requireSlot(kind, "thirdArg", thirdArg, ClipsSheetController.class);
+                break;
+            case 12:
+                requireSlot(kind, "secondArg", secondArg, RenderConfig.class);
+                requireSlot(kind, "thirdArg", thirdArg, PreviewController.class);
+                break;
+            default:
+                requireSlot(kind, "secondArg", secondArg, ActionSheetFragment.class);
+                requireSlot(kind, "thirdArg", thirdArg, UserSession.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the kind and the slot, if value is not an instance of type.
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CreationTaskFunction kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
